Every screen that shows a home index entry has to work out for itself what kind of entry it holds, by testing which of the nested parts happen to be non-null. Some places test for the story or the comment author, others read the comment content straight away and assume it is there. I want the entry itself to say whether it is a comment, a story or a room entry, or carries no content at all, and to offer simple presence checks for those parts. The JSON exchanged with the server must stay exactly as it is today.

The class is a plain holder for six nested parts: CommentData, CommentAuthor, RoomData, AuthorData, StoryData and friendsAuthor. Each is a reference that stays null unless a setter fills it, and each getter carries a @JsonProperty naming its JSON key. Nothing in the class records which sort of entry it is. That fact is only implied by which references are set.

I know of the program that the item views lean on that implied shape. One view checks getStoryData() against null before tagging a story id, and checks getCommentAuthor() before using it. But it also calls getCommentData().getContent() with no check, and so does the listing review view, which then takes getRoomData() from the same entry. The backend search stub builds entries by filling different combinations: author plus story in one case, comment plus comment author plus friendsAuthor in another, author plus room in another. So the notion of an entry kind exists, but every caller rebuilds it by hand and they do not agree on how careful to be.

What I want is a small, explicit answer on the record itself. I will add a nested public enum Kind with COMMENT, STORY, ROOM and EMPTY, a getKind() method that derives the value from the parts that are set, and three presence checks, hasCommentData(), hasRoomData() and hasStoryData(). Callers can then branch on one value instead of on a chain of null tests, and they get a cheap, readable check before reaching into a part.

The kind has to be derived, not stored. Storing it as a field would add a seventh piece of state that could disagree with the parts. It would also change the Serializable form and, unless hidden, the JSON. A derived value always matches the references and costs nothing to keep in sync when a setter runs.

Precedence matters because the parts are not exclusive. A listing review probably carries both a comment and the room it reviews, since that view reads both from one entry. So a set CommentData must win over RoomData. I put story between them: comment first, then story, then room, then EMPTY. I will write that order into the enum's comment so nobody reorders the checks casually. Authors and friendsAuthor play no part in the decision. They describe who wrote something, not what the entry is. An entry with only AuthorData set therefore reports EMPTY, which is honest, because there is nothing to show.

JSON is the main risk. Jackson auto-detects getters with the get prefix, so getKind() would appear as a new "kind" key in every serialized entry. That changes the exchanged format, which the task rules out. I mark getKind() with @JsonIgnore from the same annotation package the class already imports @JsonProperty from, and I add that import. The has-prefixed methods are not bean getters by Jackson's default naming, so they are not serialized and need no annotation. No setter is added for kind. With the getter ignored, an incoming "kind" key is treated as explicitly ignorable rather than as a property to bind.

An alternative the code itself suggests is a set of isComment/isRoom/isStory booleans. But the is prefix is also picked up by Jackson for boolean getters, so each would need hiding. Booleans also do not express that exactly one kind is reported. The enum gives a single answer a switch can cover completely, and the has checks stay for the narrower question "is this part there".

Two examples make the behaviour concrete. Take an entry built the way the search stub builds a review: CommentData, CommentAuthor, RoomData and friendsAuthor set, StoryData and AuthorData null. Today nothing on the object tells a caller what it is, and serializing it gives the four keys with values plus AuthorData and StoryData as null. Afterwards getKind() returns COMMENT even though RoomData is also set, hasRoomData() returns true, and the JSON is byte for byte the same, with no "kind" key. Now take an entry with only AuthorData and StoryData set. Today a view that reads getCommentData().getContent() would throw a NullPointerException. Afterwards getKind() returns STORY and hasCommentData() returns false, so a caller that consults either can avoid that path. The existing getter still returns null exactly as before, since I leave every getter and setter untouched.

Nothing else in the class needs to change. toString keeps printing the six parts in the same order and does not mention the kind, so existing log output is unaffected. The header comment currently ends with the @JsonProperty remark; I extend it to say that the entry reports its kind from the set parts and that this kind is not written to JSON, so the comment stays true. Callers need no change to keep compiling. The calls they make today all still exist and return the same values, and adopting getKind() is left to them.

A test should pin the precedence and the JSON contract. It should assert COMMENT for comment plus room, STORY for story plus room, ROOM for room alone, and EMPTY for a fresh instance and for one with only authors set. It should also cover the flip after a setter clears a part: setting CommentData back to null on a comment-plus-room entry must yield ROOM. Finally, a Jackson round trip should show the serialized keys are still exactly CommentData, CommentAuthor, RoomData, AuthorData, StoryData and friendsAuthor, with no kind key. Deserializing that output should give an entry whose getKind() matches the original.

@@ -2,10 +2,12 @@
  * Groups six nested objects into one record for JSON exchange: a comment, its author, a room, the
  * room's author, a story and a friendsAuthor profile. Each part is a plain reference that stays
  * null unless set, and toString prints null for any absent part while delegating to each present
- * part's own toString. Getters fix the JSON keys with @JsonProperty.
+ * part's own toString. Getters fix the JSON keys with @JsonProperty. getKind reports which content
+ * the entry carries, derived from the parts that are set; it is never written to JSON.
  */
 package me.velsalor.protocol.vo.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -27,6 +29,17 @@
      */
     private FriendsAuthorData friendsAuthor;//朋友圈中使用的个人信息
 
+    /**
+     * Which content an entry carries. A comment wins over a story and a story over a room, because a
+     * comment entry may also carry the room it reviews. Authors do not decide the kind.
+     */
+    public enum Kind {
+        COMMENT,
+        STORY,
+        ROOM,
+        EMPTY
+    }
+
     @JsonProperty("CommentData")
     public HomeIndexCommentData getCommentData() {
         return CommentData;
@@ -34,6 +47,13 @@
 
     public void setCommentData(HomeIndexCommentData commentData) {
         CommentData = commentData;
+    }
+
+    /**
+     * Whether a comment is set; check this before reading its content.
+     */
+    public boolean hasCommentData() {
+        return CommentData != null;
     }
 
     @JsonProperty("CommentAuthor")
@@ -54,6 +74,13 @@
         RoomData = roomData;
     }
 
+    /**
+     * Whether a room is set.
+     */
+    public boolean hasRoomData() {
+        return RoomData != null;
+    }
+
     @JsonProperty("AuthorData")
     public AuthorData getAuthorData() {
         return AuthorData;
@@ -72,6 +99,13 @@
         StoryData = storyData;
     }
 
+    /**
+     * Whether a story is set.
+     */
+    public boolean hasStoryData() {
+        return StoryData != null;
+    }
+
     @JsonProperty("friendsAuthor")
     public FriendsAuthorData getFriendsAuthor() {
         return friendsAuthor;
@@ -79,6 +113,23 @@
 
     public void setFriendsAuthor(FriendsAuthorData friendsAuthor) {
         this.friendsAuthor = friendsAuthor;
+    }
+
+    /**
+     * The kind of this entry, derived from the parts that are set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (hasCommentData()) {
+            return Kind.COMMENT;
+        }
+        if (hasStoryData()) {
+            return Kind.STORY;
+        }
+        if (hasRoomData()) {
+            return Kind.ROOM;
+        }
+        return Kind.EMPTY;
     }
 
     @Override
